The ranking category list cannot show which competition category the user has picked. Every row's name is painted in the "hot" ranking colour on every bind, so the colour carries no meaning. The screen needs one category to be highlighted at a time. Only that row's name should use the hot colour, and every other row should keep the colour the layout gives it. The screen also needs to ask the list which category is currently highlighted. The highlight must not survive a reload and must not point past the end of a shorter list.

Today the adapter binds each row by loading the logo through the activity's imageLoader and setting the name and description. It then unconditionally calls setTextColor with R.color.ranking_home_name_hot on the name. The comment above that call says so plainly: every row, recycled or new, uses the hot colour. The adapter itself holds no notion of a chosen category. A screen that lets the user tap a category has nowhere to keep that choice and no way to make the row look different.

The weakness is that the hot colour is applied to all rows, so it marks nothing. Making it mean "this is the selected category" is the natural use of the colour that is already there. It needs no new resource and no new layout.

I want the selection state to live in the adapter next to the list it indexes. It will be a selectedPosition field with a public NO_SELECTION constant of -1, which is the value AdapterView uses for "no position". There will be a setter, a getter for the position, and getSelectedItem, which returns the highlighted CompetitionType or null. I could keep the selected position in the activity and pass it in through some callback. However, getView is the only place that knows which position it is drawing, and the adapter already owns the list that the position refers to. Keeping the two together keeps them from drifting apart.

I also need the non-selected colour. I do not want to invent a second colour resource, because I cannot be sure one exists for this screen. The honest "normal" colour is whatever the inflated activity_ranking_main_list_item layout gives tv_name. So when a row is first inflated, I will read viewHodler.name.getTextColors() into a ColorStateList stored on the ViewHodler. Recycled rows keep that captured value, because the holder is created only once per inflated view. This matters: after a row has been painted hot, its current colour is no longer the layout's, so reading the colour again on bind would be wrong. Capturing it at inflate time, before any setTextColor, avoids that. A ColorStateList also keeps pressed and disabled variants the layout may define, which a single int colour would lose. This needs one new import, android.content.res.ColorStateList.

In getView the colour step becomes a branch. When position equals selectedPosition, the name gets the hot colour exactly as before. Otherwise it gets the captured defaultNameColors. The existing comment becomes false, so I rewrite it to describe the new rule. The rest of the bind stays as it is: the logo, the name text and the description.

Edge cases come next. setSelectedPosition should treat any position below 0 or at or beyond list.size() as NO_SELECTION, so a stray index clears the highlight rather than storing an index that later crashes. If the position does not change, it returns early and skips a needless redraw. Otherwise it stores the position and calls notifyDataSetChanged so the rows repaint at once.

Callers fill the list through getCompetitionType and then call notifyDataSetChanged, so the list can shrink under the selection. I will override notifyDataSetChanged to drop a selection that is at or beyond the new size before calling super. cleanData clears the list, so it should reset the selection to NO_SELECTION as well. A cleared list cannot have a highlighted category, and a later reload should not silently highlight whatever lands at the old index.

getSelectedItem also checks the bounds again rather than trusting the field. A caller might change the list and ask before notifying, and returning null there is safer than an IndexOutOfBoundsException. The javadoc on getCompetitionType already tells callers to call notifyDataSetChanged after filling the list, so I extend it to say that this call also drops a stale selection.

One behaviour changes visibly, and the task asks for it. With no selection set, no row is hot any more, and every name shows the layout's colour. A screen that wants the old look for a particular row now has to select it. getCount, getItem, getItemId, the list returned by getCompetitionType, and cleanData's clearing of the list all behave as before.

As an example, take three categories loaded with nothing selected. Under the present code, rows 0, 1 and 2 all show their names in ranking_home_name_hot. Under the new code all three show the layout's tv_name colour. After setSelectedPosition(1), row 1 turns hot and rows 0 and 2 stay in the default colour, and getSelectedItem returns the second CompetitionType. If the list is then cleaned and refilled with two entries, the selection is already NO_SELECTION from cleanData. If instead the caller removes one item from the returned list and notifies, the stored position 1 is still valid and stays. If the caller removes two items, position 1 is no longer below the size of 1, so it is reset to NO_SELECTION, and getSelectedItem returns null.

A test should pin down the following behaviour. Only the row at the selected position gets the hot colour. A recycled row that was hot goes back to the default ColorStateList when it is bound at another position. setSelectedPosition(-5) and setSelectedPosition(size) both leave getSelectedPosition at NO_SELECTION. cleanData resets the selection. notifyDataSetChanged after shrinking the list clears an out-of-range selection but keeps one that is still in range.

@@ -5,6 +5,7 @@
  */
 package com.ss.zcl.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	private BaseActivity activity;
 	private List<CompetitionType> list;
 
+	/** Value of the selected position when no category is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public RankCompetitionCategoryAdapter(BaseActivity activity) {
 		this.activity = activity;
 		list = new ArrayList<CompetitionType>();
@@ -31,14 +37,52 @@
 
 	public void cleanData() {
 		list.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so callers add categories to it and then
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged, which also drops a selection that no longer points into the list.
 	 */
 	public List<CompetitionType> getCompetitionType() {
 		return list;
+	}
+
+	/**
+	 * Highlights the category at the given position, or clears the highlight when the position
+	 * is NO_SELECTION or outside the list. The rows are redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when none is highlighted.
+	 */
+	public CompetitionType getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +110,7 @@
 			viewHodler.Image = (ImageView) convertView
 					.findViewById(R.id.iv_logo);
 			viewHodler.name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHodler.defaultNameColors = viewHodler.name.getTextColors();
 			viewHodler.desc = (TextView) convertView
 					.findViewById(R.id.tv_description);
 			convertView.setTag(viewHodler);
@@ -77,10 +122,14 @@
 		activity.imageLoader.displayImage(competitionType.getPic(),
 				viewHodler.Image);
 		viewHodler.name.setText(competitionType.getName());
-		// The name colour is set on every bind, so every row, recycled or new, uses
-		// ranking_home_name_hot.
-		viewHodler.name.setTextColor(activity.getResources().getColor(
-				R.color.ranking_home_name_hot));
+		// Only the selected category's name uses ranking_home_name_hot; every other row,
+		// recycled or new, goes back to the colour the layout gave the name.
+		if (position == selectedPosition) {
+			viewHodler.name.setTextColor(activity.getResources().getColor(
+					R.color.ranking_home_name_hot));
+		} else {
+			viewHodler.name.setTextColor(viewHodler.defaultNameColors);
+		}
 		viewHodler.desc.setText(getItem(position).getDesc());
 		return convertView;
 	}
@@ -89,6 +138,7 @@
 		ImageView Image;
 		TextView name;
 		TextView desc;
+		ColorStateList defaultNameColors;
 	}
 
 }
